The composable's group key, 1514279705, is typed out three times: in the function key metadata, in the restart group and in the trace event. All three must always match, and changing one by hand could silently break the other two. Keep the value in one place, with no change in behaviour.

`TimeIcon` opens a restartable group with `composer.startRestartGroup(1514279705)`. It reports the same number to `ComposerKt.traceEventStart(1514279705, changed, -1, ...)`. The `@FunctionKeyMeta` annotation on the method also declares `key = 1514279705`. These are not three separate values that happen to be equal. They identify one composable. Tooling reads the annotation and the trace to find the group the composer opened, so a mismatch would give wrong results and no error. Because the literal is repeated, someone who later changes or regenerates the key has to find every copy. The trace call sits about ten lines below the other two, so it is the one most likely to be missed.

I want a single private static final int in the class that holds the key. The annotation, the restart group and the trace call all refer to it. A Java annotation attribute accepts a compile-time constant field, so the annotation can use the same name as the two calls. I considered leaving the annotation literal and sharing the constant only between the two calls. That would leave exactly the kind of drift I am trying to remove. A short comment on the constant says why the three uses must agree.

The value stays the same. For any call, `startRestartGroup` receives 1514279705 today and will still receive 1514279705. `traceEventStart` still gets 1514279705 together with the caller's `changed` and -1. The annotation still records key 1514279705 between offsets 307 and 480. The constant is private and is a compile-time constant, so it adds nothing public. The restart lambda, `restartTimeIcon`, the `defaults` handling and the `GlanceIcon_Dp0Yld8` call are untouched. Callers that go through the restart entry point are unaffected.

To pin this down, a test could reflect on `TimeIcon` and read the `FunctionKeyMeta` key. It could also record the key passed to a fake composer's `startRestartGroup` and assert that the two are equal and both are 1514279705. That guards against someone reintroducing a separate literal in only one spot.

@@ -21,9 +21,13 @@
 import kotlin.Unit;
 
 public final class TimeIconKt {
-    @FunctionKeyMeta(endOffset = 480, key = 1514279705, startOffset = 307)
+    // Group key shared by the function key metadata, the restart group and the trace event; the
+    // three must agree for tooling to match this composable to its group.
+    private static final int TIME_ICON_KEY = 1514279705;
+
+    @FunctionKeyMeta(endOffset = 480, key = TIME_ICON_KEY, startOffset = 307)
     public static final void TimeIcon(GlanceModifier modifier, Composer composer, int changed, int defaults) {
-        Composer startRestartGroup = composer.startRestartGroup(1514279705);
+        Composer startRestartGroup = composer.startRestartGroup(TIME_ICON_KEY);
         // No parameter is compared: the body is forced only when bit 0 of changed is set, and with
         // that bit clear the composer may skip the group.
         int forceBit = changed & 1;
@@ -33,7 +37,7 @@
                 modifier = GlanceModifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1514279705, changed, -1,
+                ComposerKt.traceEventStart(TIME_ICON_KEY, changed, -1,
                         "app.evrenia.kmp.presentation.feature.widget.deviceWidget.components.TimeIcon (TimeIcon.kt:9)");
             }
             float iconSize = 20;
